The start and end points of the insurance options request are assembled by two identical blocks that differ only in the pin they read. Describe in one place how a pin becomes a delivery rental location, so the two ends cannot drift apart. The request must stay the same.

The Itinerary arguments build startPoint and endPoint separately. Each one constructs a RentalLocation from the pin's type, a positional emptyString(), and a RentalLocation.Data.DeliveryLocation wrapping anyLocation.toLocation(). The two constructions match argument for argument, and only startPinLocationDetail or endPinLocationDetail changes. The rule for turning a pin into a delivery location is therefore written twice. Someone who adjusts it for one end can easily miss the other, or leave the wrong pin's name in a copied line, and the compiler would accept either mistake because both pins have the same type.

I want that rule in one private function that takes a PinLocationDetail and returns a RentalLocation, with startPoint and endPoint each calling it. A local lambda inside invoke would also remove the repetition, but it would put more code ahead of a request that is already deeply nested. An extension on PinLocationDetail would work too. I prefer a plain parameter because type and anyLocation then stay visibly tied to the pin, and toLocation() and emptyString() are not called with an extra implicit receiver in scope. The function stays private because the conversion only serves this request.

Take a start pin with type A at location P and an end pin with type B at location Q. Today startPoint carries A, emptyString() and a DeliveryLocation of P.toLocation(), while endPoint carries B, emptyString() and a DeliveryLocation of Q.toLocation(). With the shared function the two values are the same, and the start is still built before the end. If both pins are equal, both points still hold equal arguments in two separately constructed objects.

Nothing changes for DeliveryHomeViewModel, which constructs the fetcher with a carClass and invokes it with a Triple of interval, start point and end point. A useful test would pass two pins that differ in both type and location, capture the GetInsuranceOptionsParams, and check that each end holds its own pin's values. That would catch swapped arguments, which is a mistake this refactoring could introduce.

@@ -39,16 +39,8 @@
                 itinerary = Itinerary(
                     classId = carClass.id,
                     interval = interval,
-                    startPoint = RentalLocation(
-                        addressType = startPinLocationDetail.type,
-                        emptyString(),
-                        data = RentalLocation.Data.DeliveryLocation(startPinLocationDetail.anyLocation.toLocation())
-                    ),
-                    endPoint = RentalLocation(
-                        addressType = endPinLocationDetail.type,
-                        emptyString(),
-                        data = RentalLocation.Data.DeliveryLocation(endPinLocationDetail.anyLocation.toLocation())
-                    ),
+                    startPoint = deliveryRentalLocation(startPinLocationDetail),
+                    endPoint = deliveryRentalLocation(endPinLocationDetail),
                     rentalOption = CarRentalOption.DELIVERY,
                 ),
                 ignoreIntervalErrors = false,
@@ -85,4 +77,11 @@
             }
         )
     }
+
+    private fun deliveryRentalLocation(pinLocationDetail: PinLocationDetail): RentalLocation =
+        RentalLocation(
+            addressType = pinLocationDetail.type,
+            emptyString(),
+            data = RentalLocation.Data.DeliveryLocation(pinLocationDetail.anyLocation.toLocation())
+        )
 }
